The view state for the menu's bottom area can be built with an int mask that says which parts fall back to their defaults. Today each bit is a bare number, in the constructor and at the call sites. The only key is a sentence in the class comment, so a mask such as 115 has to be worked out by hand, and a wrong bit would compile silently. Give every bit a readable name that calling code can use too, and make the constructor readable without the key. Existing numeric masks must keep their exact meaning, and the constructor signatures must stay as they are.

The masked constructor takes all seven parts plus an int, and for each part tests one bit to decide between the argument and a default. The bits are the literals 1, 2, 4, 8, 16, 32 and 64, written straight into a single call to the main constructor. What they mean is recorded only in the class comment, which lists the numbers in parameter order. Anyone reading the call has to hold that list in their head and match it by position.

The expressions are also uneven. Object parts read as "bit set, so null, else the argument", while the two flags read as "bit clear, and the argument", so the comparison flips between != 0 and == 0 within one call. Two of these share each line but the last. A slip here, such as testing 16 where 32 belongs, has the right types and compiles, and the only symptom is a missing price text or footer on the menu.

Callers feel the same problem. CartBannerMapper passes 127 in one place and 115 in another, next to a row of null and false placeholders. 127 is easy to recognise as all seven bits, but 115 is 64 + 32 + 16 + 2 + 1, and only after that sum does it become clear that the banner flag and the banner content are the two parts being kept.

I name each bit with a public int constant on the class, prefixed OMIT_ because a set bit means the argument for that part is left out. A DEFAULT_ prefix would be closer to the old comment, but a name like that on a price reads as though it held a default price. Writing the values as 1 << 0 up to 1 << 6 shows one bit per part in parameter order, and gives the same 1 to 64 as today. They are public so that a mapper can combine names instead of adding numbers.

The obvious alternative is to drop the mask altogether in favour of a builder or a few named factory methods. That would probably read better still at the call sites, but the masked constructor has to stay for the calls that exist, so the class would end up with two ways to do one thing and the unreadable one would remain unreadable. An EnumSet parameter has the same drawback. Names over the existing int improve what is there and leave both constructor signatures alone.

Inside the constructor, two small private static helpers carry the test: isOmitted checks a bit, and valueOrNull returns null for an omitted object part and the argument otherwise. They have to be static because they run in the arguments of this(...), before the instance exists. The flags become the argument combined with "not omitted", so every bit is now tested in the same direction. The key leaves the class comment, which points to the constants instead, and the constructor gets its own comment saying that an omitted part becomes null or false and its argument is ignored.

Results do not move. With true for the banner flag, some banner content and mask 115, 115 & 4 and 115 & 8 are both 0, so the present code keeps true and the content, and nulls or clears the other five; the new code tests the same bits and gives the same state. With mask 127 every part is null or false both ways. With mask 4 and a true banner flag, both give false. Mask 0 keeps every argument, and bits above 64 are still ignored.

A test should pin the numbers, not only the names: 127 gives an all-default state even when real arguments are passed, 115 keeps just the banner flag and content, and each single bit clears its own part and no other. The numeric values matter beyond this class, because int constants are copied into calling classes when they are compiled, and callers already pass raw numbers. Rewriting those callers to use the names can follow separately, since nothing forces it.

@@ -13,11 +13,25 @@
 /**
  * The menu's bottom area: the cart total and its review text, the delivery minimum banner, a
  * message banner, and the footer for the user's login state.
- * The masked constructor is the Java form of the defaults, one bit a parameter in order
- * (1 total, 2 delivery banner, 4 banner shown = false, 8 banner content, 16 prices shown = false,
- * 32 price text, 64 footer: none).
+ * The masked constructor is the Java form of the defaults: the {@code OMIT_} bits, one a parameter
+ * in order, name the parts that are left at their default.
  */
 public final class BannerViewState {
+    /** Mask bit: no total price. */
+    public static final int OMIT_TOTAL_PRICE = 1 << 0;
+    /** Mask bit: no delivery minimum banner. */
+    public static final int OMIT_DELIVERY_BANNER = 1 << 1;
+    /** Mask bit: the message banner is not shown. */
+    public static final int OMIT_BANNER_VISIBLE = 1 << 2;
+    /** Mask bit: no message banner content. */
+    public static final int OMIT_BANNER_CONTENT = 1 << 3;
+    /** Mask bit: the prices section is not shown. */
+    public static final int OMIT_PRICES_SECTION_VISIBLE = 1 << 4;
+    /** Mask bit: no cart price text. */
+    public static final int OMIT_CART_PRICE_TEXT = 1 << 5;
+    /** Mask bit: no footer. */
+    public static final int OMIT_FOOTER = 1 << 6;
+
     public final MonetaryValue totalPrice;
     public final DeliveryMinimumBanner deliveryBanner;
     public final boolean bannerVisible;
@@ -37,13 +51,20 @@
         this.footer = footer;
     }
 
+    /**
+     * Leaves each part whose {@code OMIT_} bit is set in {@code mask} at its default: null, or
+     * false for a flag. The argument passed for such a part is ignored.
+     */
     public BannerViewState(MonetaryValue totalPrice, DeliveryMinimumBanner deliveryBanner, boolean bannerVisible,
             BannerContent bannerContent, boolean pricesSectionVisible, ZalroRex cartPriceText, MenuScreenState footer,
             int mask) {
-        this((mask & 1) != 0 ? null : totalPrice, (mask & 2) != 0 ? null : deliveryBanner,
-                (mask & 4) == 0 && bannerVisible, (mask & 8) != 0 ? null : bannerContent,
-                (mask & 16) == 0 && pricesSectionVisible, (mask & 32) != 0 ? null : cartPriceText,
-                (mask & 64) != 0 ? null : footer);
+        this(valueOrNull(totalPrice, mask, OMIT_TOTAL_PRICE),
+                valueOrNull(deliveryBanner, mask, OMIT_DELIVERY_BANNER),
+                bannerVisible && !isOmitted(mask, OMIT_BANNER_VISIBLE),
+                valueOrNull(bannerContent, mask, OMIT_BANNER_CONTENT),
+                pricesSectionVisible && !isOmitted(mask, OMIT_PRICES_SECTION_VISIBLE),
+                valueOrNull(cartPriceText, mask, OMIT_CART_PRICE_TEXT),
+                valueOrNull(footer, mask, OMIT_FOOTER));
     }
 
     @Override
@@ -67,4 +88,12 @@
         return java.util.Objects.hash(totalPrice, deliveryBanner, bannerVisible, bannerContent, pricesSectionVisible,
                 cartPriceText, footer);
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static <T> T valueOrNull(T value, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : value;
+    }
 }
